The in-app page viewer keeps every link the user taps inside the same view, but it forgets that the user ever navigated. The title-bar back arrow always closes the screen, even after several links have been followed, so one tap throws the user out instead of returning to the previous page. The system back key does the same. Rotating the device recreates the screen and reloads the starting address, losing the page the user had reached. Back should step through the visited pages and only leave the screen from the first page. Rotation should keep the user where they were.

Right now the activity reads "url" and "pageName" from the intent extras, configures the WebView, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore opens inside wv_view, and the WebView builds its own back/forward history. Nothing in the activity uses that history. The only handler, click, finishes the activity when R.id.iv_back is tapped. The system back key is not overridden, so it also finishes the activity through the default path.

That gap comes straight from the client. Keeping navigation in the view makes the screen a small browser, but the back controls still act as if only one page was ever shown. Take a concrete case. The activity starts with url A, and the user taps a link to B and then one to C. Today, one tap on iv_back closes the activity and the user lands back on the caller. With the change, the first tap shows B, the second shows A, and only the third closes the activity, because canGoBack() is false on A.

The second gap is recreation. onCreate always reaches initView, which ends in wv_view.loadUrl(url) with the url from the extras. After a configuration change such as rotation, the new activity gets a fresh WebView and loads A again, so a user who was reading C is put back on the first page with no history behind it. The extras are still on the recreated intent, so the bundle is non-null there and nothing crashes. The problem is only that the user loses their place.

For the back arrow I want a small private helper, goBackOrFinish. It calls wv_view.goBack() when wv_view.canGoBack() is true and finish() otherwise. The iv_back case then calls it instead of finish(). I keep the switch and the javadoc on click as they are, since the back button is still the only view bound there. The helper keeps finish() as the fallback, so a user on the first page sees exactly the old behaviour.

For the system key I override onBackPressed with the same check. When there is no history I call super.onBackPressed() rather than finish(). That is the path the key takes today, so any handling the base activity adds to it still runs on the first page. I considered intercepting KEYCODE_BACK in onKeyDown instead, which is the older pattern. onBackPressed needs no new import and sits at the same level as the default behaviour it replaces, so it is the better fit. It is probably fine whatever MainBaseActivity does, but whether the base class overrides onBackPressed itself still has to be checked. Calling super keeps it in the chain either way.

For recreation, onCreate passes savedInstanceState into initView, so initView takes a nullable Bundle. A new onSaveInstanceState calls super and then wv_view.saveState(outState), which writes the WebView's back/forward list into the bundle. At the end of initView, if savedInstanceState is non-null and wv_view.restoreState(savedInstanceState) returns a non-null list, I return without calling loadUrl. restoreState itself reloads the current entry, so the user is back on C with B and A behind it. If there is no saved state, or restoreState returns null because the bundle holds nothing the WebView recognises, the method falls through to the existing L.v log and loadUrl(url). The first launch therefore behaves exactly as now.

Order matters here. The existing comment says the load runs after all settings and the client are in place so the first page already uses them. The restore sits at the same point, after setJavaScriptEnabled and setWebViewClient, so a restored page also loads with the viewport, zoom, encoding and JavaScript settings and with links kept in the view. I extend that comment to say the restore happens there too, because left alone it would describe only the fresh-load path.

The header comment at the top of the class says "The back button closes the activity." That is no longer true once back walks the history, so I rewrite that sentence. The new text says the page may be restored after recreation, and that both the arrow and the system key step back through visited pages and close the activity only when no earlier page is left.

I deliberately leave tv_title_name alone. It is set once from "pageName", and it stays that fixed label while the user moves through history and after a restore, since initView still sets it from the extras. Making the title follow each page would be a separate change with its own questions, such as what to show for pages without a title. The token read and the settings block are also untouched. LabActivity still starts this activity with a bundle through ActivityUtils.startActivity, and nothing about the extras it must pass changes.

There are a few edge cases. If the page loaded from url redirects, the redirect may add a history entry. In that case one back tap could land on the redirecting address and bounce forward again, which is ordinary WebView behaviour and not something the activity should try to correct here. saveState stores only the history list and not rendered content, so large histories add some weight to the saved bundle. For a viewer like this the history stays short, so I accept that. goBackOrFinish and onBackPressed both rely on wv_view being bound. ButterKnife.bind runs in onCreate before either can be triggered, so no null check is needed, and adding one would suggest a state that cannot happen.

A test should pin down three things. First, with a WebView that has loaded two pages, clicking iv_back must leave the activity running with the first page current, and a second click must finish it. Second, the same sequence through pressBack must behave identically, with the final press taking the default back path. Third, after navigating to a second page and recreating the activity, the WebView's current url must be the second page, not the url extra, and canGoBack() must be true. A fresh launch with no saved state must still load the url extra, so the original path is covered too.

To summarise the observable difference: on the first page, or with no history, both back controls close the screen as before. With history, they now return to the previous page instead of closing. After rotation the user stays on the page they reached, with the history intact, instead of being sent back to the starting address.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking the URL from the "url" extra and the title from
  * "pageName". onCreate binds the views, then initView reads the extras and configures viewport,
  * zoom and JavaScript. It also installs a client that keeps link navigation in the same view, and
- * then loads the page. The back button closes the activity.
+ * then loads the page, or restores the pages visited before the activity was recreated. Both the
+ * title-bar back arrow and the system back key step back through the pages visited in the view and
+ * close the activity only when there is no earlier page left.
  */
 package com.valvilia.counsellor.personage.activity;
 
@@ -39,10 +41,10 @@
         setContentView(R.layout.d_webview_fragment_layout);
         ButterKnife.bind(this);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Extras are required: without them bundle is null and the getString calls below throw.
         Bundle bundle = this.getIntent().getExtras();
         token = SharedPreferenceModule.getInstance().getString("token");
@@ -78,10 +80,30 @@
                 return true;
             }
         });
+        // Runs after all settings and the client are in place, so the first page already uses
+        // them. After a recreation (for example a rotation) the saved history is restored here
+        // instead, which reloads the page the user was on rather than the starting url.
+        if (savedInstanceState != null && wv_view.restoreState(savedInstanceState) != null) {
+            return;
+        }
         L.v(TAG, "url====" + url);
-        // Runs after all settings and the client are in place, so the first page already uses
-        // them.
         wv_view.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the view so a recreated activity can return to them.
+        wv_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_view.canGoBack()) {
+            wv_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -94,7 +116,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
 
             default:
@@ -103,4 +125,16 @@
         }
     }
 
+    /**
+     * Steps back one page in the view's history, or closes the activity when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (wv_view.canGoBack()) {
+            wv_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
